Drawing an image region goes wrong when a rectangle's far edge passes the int range. The right and bottom edges are computed as left plus width and top plus height in plain int arithmetic, so a large offset combined with a large size wraps around. The result is a rectangle whose right or bottom edge lies far before its left or top edge, which is not the region the caller described. Both the source and destination rectangles should stop at the largest or smallest representable edge instead. Rectangles that fit in range must come out exactly as they do now.

`drawImageRect` receives two rectangles as pairs of longs. `j` and `j2` describe the source, and `j3` and `j4` describe the destination. In each pair the first long is an offset and the second a size, and each long is split into its high and low 32 bits. Left is `(int) (j >> 32)` and top is `(int) (4294967295L & j)`. Right is then `i2 + ((int) (j2 >> 32))` and bottom is `i3 + ((int) (j2 & 4294967295L))`. The destination does the same with `i4`, `i5`, `j3` and `j4`. The unpacking is sound. A negative left packed into the high half comes back negative because of the arithmetic shift, and the low half is masked before the cast.

The weak point is the addition. Both operands are ints, so the sum is an int, and Java int addition wraps silently on overflow. When an edge plus its extent passes `Integer.MAX_VALUE`, the result jumps to a large negative number. The `Rect` handed to `canvas.drawBitmap` is then inverted: its right edge sits more than two billion pixels to the left of its left edge. That rectangle describes no region the caller meant. Whatever the canvas makes of it, whether nothing, a flipped image or a mapping to the wrong place, the caller's intent is lost without any sign.

Here is a concrete case. Take a destination offset of `(2_000_000_000L << 32) | 0` and a size of `(500_000_000L << 32) | 100`. Today left is 2000000000 and top is 0. Right is 2000000000 + 500000000, which wraps to -1794967296, and bottom is 100. The fix should clamp right to 2147483647 and leave left, top and bottom unchanged. The opposite direction can fail as well. A strongly negative left plus a size whose high 32 bits cast to a negative int can go below `Integer.MIN_VALUE` and wrap to a large positive value, so the clamp has to work in both directions.

A rectangle that fits must not change at all. With the example from the existing comment, offset `(10 << 32) | 20` and size `(30 << 32) | 40`, today's result is left 10, top 20, right 40 and bottom 60. The clamped version must give exactly the same numbers, because the clamp only acts when the true sum lies outside the int range. For every input that works today, the rectangles passed to `drawBitmap` stay identical.

The simplest correct way to compute a saturating sum is to widen to long, add, and compare against the int limits. The sum of two ints always fits in a long, so the comparison is exact. `Math.addExact` is not what I want because it throws. Turning an overflowing coordinate into an exception would replace one wrong outcome with a different failure instead of drawing the sensible clipped region. Clamping keeps the rectangle ordered and as close to the requested one as an int rectangle can be.

The four edge computations are currently written out twice, once for the source and once for the destination. Only the variable names differ. Putting the clamp into each of the four sums inline would double the noise and make it easy to fix one rectangle and miss the other. I will pull the unpacking into one private static helper that fills a given `Rect` from an offset long and a size long. A second small helper will do the saturating addition. Both rectangles then go through the same code, so they cannot drift apart again.

The helpers are static and private. They touch only the `Rect` they receive, and nothing outside the class can depend on them. The public `srcRect` and `dstRect` fields keep their names and their lazy creation. The scratch rectangles are still allocated together on the first call and overwritten on every later call, just as their documentation states. The order of work in `drawImageRect` does not change: the bitmap is converted, then the source is filled, then the destination, then `drawBitmap` is called with the same paint cast.

I am keeping the `int i = PositionOffset.DEFAULT;` line where it is. It has no effect on the rectangles, but it reads a value from elsewhere in the program. Removing it is not part of this fix, and something may depend on that class being touched at this point. The `NullChecks.checkNotNull` calls on `rect` and `rect2` also stay, in the same positions relative to the filling.

Some comments become wrong or misplaced. The long example inside `drawImageRect`, which explains high and low bits and walks through the 10, 20, 30, 40 case, describes code that moves into the helper. I will move it there as the helper's documentation and leave only a short note in the method saying which pair describes which rectangle. The class-level comment says image rectangles split each long into its high and low 32 bits. That remains true, but it should also mention that edges beyond the int range are clamped, since a caller would notice that difference.

I considered whether negative sizes need special handling, for example skipping the draw when width or height is negative. The existing code lets such a size through unchanged, producing a rectangle whose right is below its left. That behaviour is not caused by overflow, and changing it would alter results for inputs that are not affected by this bug. I leave it alone. The helper adds the extent with its sign, exactly as the current lines do, and only the wraparound goes away.

I also considered clamping the offsets themselves. There is nothing to clamp there: each half of the long is cast straight to int, so left and top are always valid ints. Only the sums can leave the range, so that is the only place that needs saturation.

A test should check the in-range example and expect left 10, top 20, right 40 and bottom 60 for both the source and the destination. It should check the overflow case above and expect a right edge of `Integer.MAX_VALUE` with bottom 100. It should check a bottom overflow through the low half of the size, and an underflow, for example left `Integer.MIN_VALUE + 5` with a width that casts to -10, which should clamp right to `Integer.MIN_VALUE`. It is easiest to run these through `drawImageRect` against a recording canvas and inspect `srcRect` and `dstRect` afterwards, since those fields are public and hold the last rectangles used.

One more test should make sure the two rectangles stay independent. Pass a source that overflows and a destination that does not, and confirm that the destination edges are computed normally. This guards against the shared helper accidentally writing into the wrong scratch rectangle.

Nothing else in the class needs to change. The other drawing methods take floats or `PackedOffset` values and perform no int addition on coordinates, so the wraparound is confined to this one method. The whole fix therefore stays in `drawImageRect`, its two new helpers, and the two comments that describe the rectangle unpacking.

@@ -1,7 +1,8 @@
 /*
  * Maps DrawingTarget operations onto an android.graphics.Canvas, forwarding each call to whichever
  * canvas is current. Positions passed as one long are unpacked through PackedOffset; image
- * rectangles instead split each long into its high and low 32 bits. Paints come from
+ * rectangles instead split each long into its high and low 32 bits, and an edge that would pass
+ * the int range when offset and size are added is clamped to that range. Paints come from
  * PaintHolder.nativePaint and are cast to android Paint, so a holder carrying anything else fails
  * with ClassCastException. Paths must be NativeBackedPath, and any other ShapePath is rejected.
  * Two Rect fields are allocated on first use and reused by every image-rectangle draw.
@@ -71,24 +72,44 @@
         Rect rect = this.srcRect;
         NullChecks.checkNotNull(rect);
         int i = PositionOffset.DEFAULT;
-        // The high 32 bits give left and the low 32 bits give top, and the second long adds width
-        // and height. Example: j = (10 << 32) | 20 and j2 = (30 << 32) | 40 give left 10, top 20,
-        // right 40, bottom 60.
-        int i2 = (int) (j >> 32);
-        rect.left = i2;
-        int i3 = (int) (4294967295L & j);
-        rect.top = i3;
-        rect.right = i2 + ((int) (j2 >> 32));
-        rect.bottom = i3 + ((int) (j2 & 4294967295L));
+        // j and j2 describe the source rectangle, j3 and j4 the destination rectangle.
+        setPackedRect(rect, j, j2);
         Rect rect2 = this.dstRect;
         NullChecks.checkNotNull(rect2);
-        int i4 = (int) (j3 >> 32);
-        rect2.left = i4;
-        int i5 = (int) (j3 & 4294967295L);
-        rect2.top = i5;
-        rect2.right = i4 + ((int) (j4 >> 32));
-        rect2.bottom = i5 + ((int) (j4 & 4294967295L));
+        setPackedRect(rect2, j3, j4);
         canvas.drawBitmap(asAndroidBitmap, rect, rect2, (Paint) paintHolder.nativePaint);
+    }
+
+    /**
+     * Fills rect from a packed offset and a packed size. The high 32 bits of offset give left and
+     * its low 32 bits give top, and the high and low 32 bits of size add width and height.
+     * Example: offset = (10 << 32) | 20 and size = (30 << 32) | 40 give left 10, top 20, right 40,
+     * bottom 60. Right and bottom are clamped to the int range instead of wrapping, so
+     * offset = (2000000000 << 32) and size = (500000000 << 32) | 100 give right
+     * Integer.MAX_VALUE rather than a negative edge.
+     */
+    private static void setPackedRect(Rect rect, long offset, long size) {
+        int left = (int) (offset >> 32);
+        int top = (int) (offset & 4294967295L);
+        rect.left = left;
+        rect.top = top;
+        rect.right = saturatedAdd(left, (int) (size >> 32));
+        rect.bottom = saturatedAdd(top, (int) (size & 4294967295L));
+    }
+
+    /**
+     * Adds extent to edge, returning Integer.MAX_VALUE or Integer.MIN_VALUE when the exact sum
+     * lies outside the int range. Sums inside the range are returned unchanged.
+     */
+    private static int saturatedAdd(int edge, int extent) {
+        long sum = (long) edge + extent;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
